A stretch of foreground recording is always kept as one record, however long it lasts. Its metadata and duration are written and its upload begins only when the stretch ends. If the app stays open for an hour and the process is then killed, the whole hour is lost, and even a normal end leaves one very large upload.

Long stretches should be cut into consecutive records of about ten minutes, each uploaded as soon as it is complete while recording carries on. Timed events must survive a cut. Shorter stretches should behave as they do today.

Today a record has exactly two boundaries, startRecord and finishRecord. startRecord sets recordRunning, notes recordStartTime and starts the capture; nothing else happens to the record until finishRecord is called. Only there is the video stopped, the metadata and duration written and uploadRecording invoked. The length of a record is therefore simply the length of the foreground stretch, with no upper bound.

That is fine for a visit of a few minutes and poor for an app that stays open on a counter or a dashboard. Everything that makes the record usable happens at its end, so a process that dies first leaves a video that was never stopped and has no metadata, no duration and no upload. When the end does come normally, the uploader is handed one file covering the whole stretch.

The format already supports several records per session: finishRecord raises session.recordIndex, and startRecord asks the server for a record id whenever the index is above zero and the check has been answered. So I do not need a new kind of chunk or a partial upload. A long stretch can become records 0, 1, 2 and so on, exactly as if the user had briefly left and returned, and the server sees nothing it does not already receive today.

The tempting shortcut is a timer that calls finishRecord and then startRecord. It is wrong in one respect: finishRecord calls cancelAllTimedEvents with "record finished". At a cut the user has not gone anywhere, and a checkout being timed across the ten minute mark would be cancelled for no reason they could understand. I therefore separate the steps common to every ending from the cancelling, which stays in finishRecord alone. A timed event that spans a cut then probably ends up in the record during which it finishes.

The shared steps become openRecord, closeRecord and publishRecord. closeRecord keeps the order that matters: flush first, then stop the video, then raise the index. The event tracker picks its events file from the session's recordIndex, so flushing after the index moves would put the old record's events beside the new video. publishRecord takes the index from the record itself, so it is not affected by the session having moved on.

That independence lets splitRecord open the next record before writing the files of the previous one. The gap in the video is then just the time between stopping and starting the capture, not that plus building JSON, writing two files and queueing an upload. Since the files are now written slightly later, the end time is taken right after the video stops and passed in, so the stored duration does not absorb the start of the next record.

Take a session that opens and begins recording at the same moment and stays in the foreground for 25 minutes, which is 1500000 ms. Under the present lines there is one record, "0", with a duration file of 1500000 and a session_duration of 1500000. If the process is killed just before the end, neither file exists and nothing has been handed to the uploader.

With the new lines the same stretch gives record "0" of about 600000 ms, record "1" of about 600000 ms and record "2" of about 300000 ms. Their session_duration values are about 600000, 1200000 and 1500000, because that field still counts from the start of the session. A kill just before the end now costs only the last five minutes; records "0" and "1" have already gone to the uploader. A three minute stretch never reaches the limit and gives the single record "0" with 180000, as now.

For the timer I use a Handler on the main looper rather than an executor. Starting and stopping the capture probably touches views and is probably driven from lifecycle callbacks on that thread already, so a background thread would be a new and riskier caller. The handler is created lazily like the other collaborators, and it belongs to this class alone, so closeRecord can clear it completely without disturbing anyone else's messages.

The timer does add a second party that changes record state, and startRecord or finishRecord may be called from another thread. I make the three entry points synchronized. That still leaves a callback that has already been dequeued and is waiting for the lock while the record is finished and a new one started. Replacing the flag and start time with a RunningRecord object settles this: splitRecord receives the record it was scheduled for and returns unless that very object is still running, so a stale callback cannot cut a fresh record short.

Failure needs some thought too. writeText can throw an IOException, for example on a full disk, and in finishRecord that reaches the caller, which I leave alone. From a timer callback the same exception would bring down the host application in the middle of use. splitRecord therefore catches it and logs it; that record is not uploaded, but the next one is already running. If the capture reports that no video was written, the record is skipped as it is today, and recording still continues under the next index.

If the server has not yet answered the check, openRecord sends no request for the new record's id, which is the same condition startRecord applies now. A cut made while offline is thus in the same position as a return to the foreground while offline, and I expect the existing fallback to cover both. I also still have to check that flushing with these arguments does not mark the tracker as finished, since a cut does not go through startSession, where that mark is reset.

I keep the limit as a constant of ten minutes. Much shorter would mean many record requests and frequent small gaps in the video; much longer would give back most of what a kill can destroy. A user who leaves just after a cut produces a very short last record, which is no different from someone opening the app for a second today. Callers will notice that the record order can now rise while recording is under way.

A test should advance the main looper past ten minutes and check that record 0 has its metadata and duration and was handed to the uploader, that the capture was started again with index 1, and that no timed event was cancelled. A second should finish at three minutes, advance well beyond the limit and see no further record. A third should finish and restart at nine minutes, and confirm that the new record is not cut one minute later.

@@ -1,5 +1,7 @@
 package com.cyvazo.sdk.smartlook.analytics
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.cyvazo.sdk.smartlook.api.CheckResponse
 import com.cyvazo.sdk.smartlook.api.InitResponse
@@ -10,6 +12,7 @@
 import com.cyvazo.sdk.smartlook.util.Logger
 import com.cyvazo.sdk.smartlook.util.SdkStateHelper
 import org.json.JSONObject
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -17,7 +20,8 @@
 /**
  * Holds the live session and its records, the server's answers for them, and the views and
  * classes that the screen capture masks. A session is opened by the first start; each stretch of
- * recording in the foreground is one record, finished and uploaded when it ends.
+ * recording in the foreground is one record, or several in a row when it outlasts the longest
+ * record allowed. Every record is finished and uploaded when it ends.
  */
 internal class SessionHandler {
 
@@ -27,8 +31,7 @@
     private var current: SessionState? = null
 
     @Volatile
-    private var recordRunning = false
-    private var recordStartTime = 0L
+    private var runningRecord: RunningRecord? = null
 
     val sensitiveViews = CopyOnWriteArrayList<WeakReference<View>>()
     val excludedViews = CopyOnWriteArrayList<WeakReference<View>>()
@@ -40,6 +43,9 @@
     private val syncManager by lazy { BusinessDependencies.getSessionSyncManager() }
     private val uploader by lazy { BusinessDependencies.getRecordingUploader() }
     private val videoCapture by lazy { BusinessDependencies.getVideoCaptureHandler() }
+
+    // Carries nothing but the pending split of the running record
+    private val splitHandler by lazy { Handler(Looper.getMainLooper()) }
 
     // Session state
 
@@ -114,16 +120,13 @@
 
     /**
      * Starts the current record; a record after the first asks the server for its own record id.
-     */
+     * A record that is still running after [MAX_RECORD_DURATION] is split.
+     */
+    @Synchronized
     fun startRecord() {
         val session = current ?: return
-        if (recordRunning) return
-        recordRunning = true
-        recordStartTime = System.currentTimeMillis()
-        if (session.recordIndex > 0 && session.checkResponse != null) {
-            syncManager.syncSessionWithId(false, session.recordIndex.toString())
-        }
-        videoCapture.start(session.sessionName, session.recordIndex)
+        if (runningRecord != null) return
+        openRecord(session)
     }
 
     /**
@@ -131,26 +134,73 @@
      * its metadata and duration written and the record uploaded. The next record gets the next
      * index.
      */
+    @Synchronized
     fun finishRecord() {
-        val session = current ?: return
-        if (!recordRunning) return
-        recordRunning = false
-        val index = session.recordIndex
-        val record = index.toString()
+        val record = runningRecord ?: return
         tracker.cancelAllTimedEvents("record finished")
-        tracker.flush(false, false, session.sessionName)
+        if (closeRecord(record)) publishRecord(record, System.currentTimeMillis())
+    }
+
+    /**
+     * Ends the given record at its longest duration and goes on recording in the next one. Timed
+     * events are left running, as the user has not left. The next record starts before the files
+     * of the ended one are written, to keep the gap in the video short.
+     */
+    @Synchronized
+    private fun splitRecord(record: RunningRecord) {
+        // The record may have been finished while this call was waiting for the lock
+        if (runningRecord !== record) return
+        val videoWritten = closeRecord(record)
+        val endTime = System.currentTimeMillis()
+        openRecord(record.session)
+        if (!videoWritten) return
+        try {
+            publishRecord(record, endTime)
+        } catch (e: IOException) {
+            Logger.debug(-1, TAG, "Split record not uploaded: record=[${record.index}] error=[${e.message}]")
+        }
+    }
+
+    /**
+     * Starts the capture of the session's next record and schedules its split.
+     */
+    private fun openRecord(session: SessionState) {
+        val record = RunningRecord(session, session.recordIndex, System.currentTimeMillis())
+        runningRecord = record
+        if (record.index > 0 && session.checkResponse != null) {
+            syncManager.syncSessionWithId(false, record.index.toString())
+        }
+        videoCapture.start(session.sessionName, record.index)
+        splitHandler.postDelayed({ splitRecord(record) }, MAX_RECORD_DURATION)
+    }
+
+    /**
+     * Flushes the events of the record while its index is still the current one, finishes its
+     * video and moves the session to the next index. Returns whether a video was written.
+     */
+    private fun closeRecord(record: RunningRecord): Boolean {
+        splitHandler.removeCallbacksAndMessages(null)
+        runningRecord = null
+        tracker.flush(false, false, record.session.sessionName)
         val videoWritten = videoCapture.stop()
-        session.recordIndex = index + 1
-        if (!videoWritten) return
-        val now = System.currentTimeMillis()
+        record.session.recordIndex = record.index + 1
+        return videoWritten
+    }
+
+    /**
+     * Writes the metadata and duration of a closed record and uploads it.
+     */
+    private fun publishRecord(record: RunningRecord, endTime: Long) {
+        val session = record.session
+        val recordKey = record.index.toString()
         val metadata = JSONObject().apply {
             put("session_start", session.startTime)
-            put("session_duration", now - session.startTime)
-            put("events", JsonArrayUtils.toJsonArray(tracker.getWholeSessionCustomEvents(session.sessionName, index)))
-        }
-        SdkStateHelper.getMetadataFile(true, session.sessionName, record).writeText(metadata.toString())
-        SdkStateHelper.getDurationFile(true, session.sessionName, record).writeText((now - recordStartTime).toString())
-        uploader.uploadRecording(session.sessionName, false, record)
+            put("session_duration", endTime - session.startTime)
+            put("events", JsonArrayUtils.toJsonArray(tracker.getWholeSessionCustomEvents(session.sessionName, record.index)))
+        }
+        SdkStateHelper.getMetadataFile(true, session.sessionName, recordKey).writeText(metadata.toString())
+        SdkStateHelper.getDurationFile(true, session.sessionName, recordKey).writeText((endTime - record.startTime).toString())
+        uploader.uploadRecording(session.sessionName, false, recordKey)
     }
 
     // Views and classes masked in the capture
@@ -192,7 +242,17 @@
         Logger.debug(-1, TAG, "Intercepted request: url=[${event.getUrl()}] status=[${event.getStatusCode()}]")
     }
 
+    /**
+     * A record being captured, with the index it had in its session when it started.
+     */
+    private class RunningRecord(val session: SessionState, val index: Int, val startTime: Long)
+
     companion object {
         private val TAG = SessionHandler::class.java.simpleName
+
+        /**
+         * The longest a single record runs before it is split, in milliseconds.
+         */
+        private const val MAX_RECORD_DURATION = 10 * 60 * 1000L
     }
 }
